A caller that sends an image generation request cannot take it back. When a user leaves a prompt or starts another one, the old request's progress and images keep arriving on `messages`, and every collector has to sort them out itself. Please let callers give up a request by its id with `cancel(requestId)`. After that, none of its messages should be delivered, including those already received but not yet collected. Other requests and the shared socket must carry on undisturbed, nothing new goes to the server, and sending the same id again should make its messages arrive again.

Today the class offers `send` and `messages`, and nothing that ends the interest in a request. `onFrame` turns every decoded response into a stream message and puts it into `frames`, and `messages` is simply `frames.receiveAsFlow()`. Every response that the socket delivers and that can be decoded therefore reaches the collector, whether or not anybody still wants it. `ImageGenerationRepository` calls `connection.send(requestId, prompt)`, so the request id is already in the caller's hands and is the natural key for giving a request up.

Closing the socket is the blunt alternative, and it is wrong here. The class comment calls it the shared listen socket, so ending it for one abandoned prompt would also cut off the other requests. Sending some cancel event is no option either, because I know of no such event that the server accepts and I don't want to invent protocol. The honest scope is local: the server may still finish the images, but this class stops passing them on. The comment on `cancel` has to say that plainly, so that nobody takes it for a way to save work on the server.

The next question is where to drop the messages. The obvious place is `onFrame`, just before `trySend`, but that leaves a hole. `frames` is an unlimited channel, so responses can pile up while the collector is busy, and a check on arrival does nothing for those that came in before the cancellation. If the check runs when an element is collected, it covers both the waiting and the later ones. A message that the collector already holds cannot be called back, which is why I promise only that undelivered messages are left out.

To check at collection I need the request id of the queued element. The three message types are each built with `response.requestId`, but I would have to check whether their common type `ImageStreamMessage` exposes it. It is simpler to let the channel carry the `RealtimeResponse` itself, filter on its `requestId`, and call `messageOf` afterwards in a `map`. `messages` keeps its type `Flow<ImageStreamMessage>`, and the order stays the same, since `filterNot` and `map` work through the channel's elements one after another. The conversion now runs in the collector instead of the socket callback, which is harmless because `messageOf` only builds an object from the response's fields.

Take two requests, "a" and "b", with two responses for "a" and one for "b" waiting in the channel when the user abandons "a". At present the collector gets all three messages, and any further ones for "a" as well. With the cancellation in place, the two waiting responses for "a" are filtered out and the collector's next message is the one for "b". A response for "a" that arrives a second later is queued and then skipped in the same way.

The set of cancelled ids is touched from several threads: the caller's, and whichever one collects. I could guard it with `synchronized(this)`, as `open` is, but `send` holds that lock while it calls `socket.connect`. A collector, possibly on the main thread, would then have to wait for a connection attempt just to look up an id. A concurrent set avoids that. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because `ConcurrentHashMap.newKeySet` needs a newer Android API level.

A `ConcurrentHashMap` throws on a null key, and a response may perhaps come without a request id. `isCancelled` therefore takes a `String?` and answers false for null, so such a response is still delivered as it is today. An id that was never sent can be cancelled without harm, because it merely sits in the set.

Sending an id again has to lift its cancellation, or the new request would stay silent for good. `send` removes the id as its very first step, before any connecting, so a `cancel` that comes in while the socket is still opening is not undone by the same `send`. One limit remains: old responses for that id that are still queued at that moment are delivered again, since nothing distinguishes them from new ones. That only matters if ids are reused, which is probably rare. The set also keeps one short string per cancelled request for the life of the object, which I accept, because clearing it when the socket ends would let queued responses slip through.

A test with a fake socket client should pin down four things. Responses queued before `cancel` are not collected, and neither are responses that arrive after it. Messages of another id keep coming in their order, with the socket left open. After a cancelled id is sent again, its new messages arrive.

@@ -10,8 +10,12 @@
 import app.imageresponse.ImageFeedRequest
 import app.imageresponse.ImageJsonResponse
 import app.imageresponse.ImageStreamMessage
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import logging.LogLevel
 import logging.LogRegistry
@@ -20,18 +24,34 @@
  * The image generation's connection over the shared listen socket ([socket]): a request goes out as two realtime
  * events (the prompt as a conversation item's text input, then the response to create, with the request id), and
  * the socket's frames come back on [messages] as the image generation stream's messages. The socket opens with the
- * first request and opens again for a request after it ended.
+ * first request and opens again for a request after it ended. A request that is no longer wanted is given up with
+ * [cancel], which leaves the socket open for the others.
  */
 class ImageGenWebSocketConnectionRegistry(private val socket: ImageSocketClient) {
-    private val frames = Channel<ImageStreamMessage>(Channel.UNLIMITED)
+    /** The image generation responses of the socket's frames, waiting for the collector of [messages]. */
+    private val frames = Channel<RealtimeResponse>(Channel.UNLIMITED)
 
-    /** The stream messages of the socket's frames, in the order they came; for one collector. */
+    /**
+     * The ids of the requests given up with [cancel]. A concurrent set, not one guarded by this object's lock, so
+     * that the collector of [messages] never waits for a socket that is being opened.
+     */
+    private val cancelled: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * The stream messages of the socket's frames, in the order they came and without those of cancelled requests;
+     * for one collector.
+     */
     val messages: Flow<ImageStreamMessage> = frames.receiveAsFlow()
+        // Checked on collection, so that a response that was already waiting when its request was cancelled is left out.
+        .filterNot { isCancelled(it.requestId) }
+        .map { messageOf(it) }
 
     private var open = false
 
-    /** Sends the image generation request [requestId] for [prompt]. */
+    /** Sends the image generation request [requestId] for [prompt]; an earlier [cancel] of the id no longer counts. */
     fun send(requestId: String, prompt: String) {
+        // Before the socket opens, so that a cancel that comes in meanwhile holds.
+        cancelled.remove(requestId)
         val state = socket.state as SocketStateImpl
         val webSocket = synchronized(this) {
             if (!open || state.webSocket == null) {
@@ -44,6 +64,15 @@
         webSocket.send(socket.client.encodeToString(RealtimeEvent.serializer(), RealtimeEvent(RealtimeEvent.EventType.CONVERSATION_ITEM_CREATE, item = item)))
         webSocket.send(socket.client.encodeToString(RealtimeEvent.serializer(),
             RealtimeEvent(RealtimeEvent.EventType.RESPONSE_CREATE, metadata = mapOf("request_id" to requestId))))
+    }
+
+    /**
+     * Gives up the request [requestId]: its messages that are not collected yet are left out of [messages], whether
+     * they are still to come or already wait. The server is not told and may finish the images. An id that was never
+     * sent, or whose request is done, does no harm.
+     */
+    fun cancel(requestId: String) {
+        cancelled.add(requestId)
     }
 
     /** A text frame of the socket, or null when the socket ended (the next request opens it again). */
@@ -63,8 +92,11 @@
                 .forEach { it.debug(TAG, "Skipped socket frame: ${e.message}", null) }
             return
         }
-        frames.trySend(messageOf(response))
+        frames.trySend(response)
     }
+
+    /** Whether the request was given up; a response without a request id belongs to none that was. */
+    private fun isCancelled(requestId: String?): Boolean = requestId != null && requestId in cancelled
 
     private fun messageOf(response: RealtimeResponse): ImageStreamMessage = when (response.type) {
         ResponseType.JSON -> ImageJsonResponse(response.requestId, response.jobId, response.imageId, response.status,
